The acceptor action always opens its transport context for subscribing, so any definition that needs an accepted connection for a different usage cannot reuse it. Callers should be able to choose the usage. Existing callers must keep getting a subscribe context without any change on their side.

Today execute creates a fresh ACCEPTOR context from m_transport and always calls addUsage(TransportContext.Usage.SUBSCRIBE) before firing started and ready and calling open. The usage is fixed in the code and not stored in the object. Nothing a caller passes can change it. The class otherwise knows nothing specific to subscribing: it opens the context, stores it under the base name plus ".cxt", and supports cancel. So the hard-coded usage is the only thing stopping it from serving other kinds of accepted connection.

I want the usage to be a constructor argument held in a final field, next to m_transport and m_contextVar, and execute should pass that field to addUsage. I keep the existing two-argument constructor and have it delegate with TransportContext.Usage.SUBSCRIBE. I prefer this to a setter because the other configuration is final and set once at construction. A mutable field would also join the mutable state that execute and cancel share, and that state is explicitly marked "lock as appropriate". I take a single usage rather than a set of them, because execute adds exactly one today and I don't want to guess at combinations.

Both known call sites, in the subscribe and message-switch action definitions, use the two-argument form. They keep getting a context with SUBSCRIBE added, stored under getID() plus ".cxt", exactly as now. For example, new ConnectionAcceptorAction(transport, "sub1") still opens a subscribe context stored under "sub1.cxt". With the new constructor and some other Usage value, execute adds that usage instead of SUBSCRIBE. The variable name stays the same. The safety context prepared in initialise never had a usage added, and I leave it alone. Cancel handling and the clearing of the two volatile fields are not affected.

The header comment says execute creates a fresh context "for subscribing". That becomes too narrow, so I reword it to mention the configured usage with SUBSCRIBE as the default. A test should check two things: the two-argument constructor still results in addUsage(SUBSCRIBE) before open, and the three-argument constructor passes its usage through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an acceptor transport context and stores it in the task context under the base name plus
  * ".cxt". initialise prepares a separate acceptor context up front and registers a listener that
- * closes it when the task completes. execute creates a fresh context for subscribing, fires
+ * closes it when the task completes. execute creates a fresh context with the usage given to the
+ * constructor (SUBSCRIBE unless another usage is chosen), fires
  * started and ready, then calls open. cancel may be called while open is still running; it records
  * a TaskControl and calls cancelOpen on the current context. The two volatile fields are the state
  * shared between execute and cancel.
@@ -23,6 +24,7 @@
 
 public class ConnectionAcceptorAction extends GHTesterAction {
 	private final Transport m_transport;
+	private final TransportContext.Usage m_usage;
 	private final String m_contextVar; 
 	
 	// starts mutable state  - lock as appropriate
@@ -31,8 +33,13 @@
 	// ends mutable state
 	
 	public ConnectionAcceptorAction(Transport transport, String contextVarBase) {
+		this(transport, contextVarBase, TransportContext.Usage.SUBSCRIBE);
+	}
+	
+	public ConnectionAcceptorAction(Transport transport, String contextVarBase, TransportContext.Usage usage) {
 		m_transport = transport;
 		m_contextVar = contextVarBase + ".cxt"; 
+		m_usage = usage;
 	}
 	
 	@Override
@@ -43,7 +50,7 @@
 			// run's result.
 			m_cancelTaskControl = null;
 			m_currentTransportContext = m_transport.createTransportContext(TransportContext.Mode.ACCEPTOR);
-			m_currentTransportContext.addUsage(TransportContext.Usage.SUBSCRIBE);
+			m_currentTransportContext.addUsage(m_usage);
 			
 			fireActionStarted();
 			task.fireReady();
